Requests to the Jenkins server can hang indefinitely. The request factory sets up auth, gzip, the JSON Accept header and the User-Agent, but it never sets a connect or read timeout. If the server is unreachable, behind a dead VPN or stalls mid-response, the calling thread just waits with no error for the user. The factory should apply sensible connect and read timeouts by default, so these requests fail with a timeout error. Callers should also be able to choose their own limits. The network debug log should show which limits a request ran with.

Today `prepareConnection` adds the Authorization header (unless skip-auth is set), `Accept-Encoding: gzip`, `Accept: application/json` and the cached User-Agent. It logs the URL under the "Network" tag and then hands off to `super.prepareConnection`. The class declares no constructor, so the parent's connect and read timeouts keep their unset defaults. As far as I know, Spring's `SimpleClientHttpRequestFactory` only pushes a timeout onto the connection when its stored value is zero or more, so nothing reaches the `HttpURLConnection`. The connection keeps its own default of 0, which means wait forever. The REST client builds its template with `new HttpRequestFactory()`, so every call in the app inherits this.

On a phone this is a real problem. Networks drop, Jenkins instances sit behind VPNs and proxies, and a server under load can accept the socket and then never answer. With no timeout, the request never fails. The user sees a spinner that never resolves, and the thread doing the work is stuck.

The parent class already has the means: public `setConnectTimeout` and `setReadTimeout`, which it applies in `prepareConnection`. So I don't need to call `connection.setConnectTimeout` myself. I'll give the factory a no-argument constructor that applies default limits, and a second constructor that takes both values in milliseconds. The existing `new HttpRequestFactory()` call keeps compiling and gets the defaults. That behaviour change is the point of the task. I'll expose the defaults as public constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 15 seconds and `DEFAULT_READ_TIMEOUT_MS` at 60 seconds, so callers can refer to them. The read limit is more generous because console output and large job lists can stream slowly. I'm not reading the values from the user's settings: that would mean calling members of the user model that I don't know exist, and fixed defaults already cover the gap.

For the two-argument constructor I'll reject negative values with an `IllegalArgumentException`. A negative value would make the parent quietly skip the timeout, so a caller asking for a limit would silently get none. Zero stays allowed and keeps its `HttpURLConnection` meaning of no limit. That way a caller can still opt out on purpose, for example for a long-polling endpoint.

The debug log should show the limits a request used. The parent keeps its timeout fields private with no getters, so the only reliable source is the connection after `super.prepareConnection` has run. I'll move the log line after the super call and print `connection.getConnectTimeout()` and `connection.getReadTimeout()`, plus the HTTP method, which is now useful context. One side effect: if the parent throws while setting the request method, nothing is logged, whereas today the URL is logged first. That is only debug output, and the exception still carries the failure. The order of the header additions stays as it is, and so does the skip-auth comment. The file header describes what the factory stamps on each connection, so I'll add the timeouts there, or the description becomes incomplete.

Some examples. Today, `new HttpRequestFactory()` preparing a GET to a job URL leaves `getConnectTimeout()` and `getReadTimeout()` at 0, and the log reads "Sending request: <url>". With the new lines, the same call ends with 15000 and 60000 on the connection and logs "Sending GET request: <url> (connect timeout 15000 ms, read timeout 60000 ms)". `new HttpRequestFactory(5000, 0)` gives a 5000 ms connect limit and no read limit. `new HttpRequestFactory(-1, 1000)` throws an `IllegalArgumentException` that names both values.

A test should pin four things. After `prepareConnection` on a factory built with no arguments, the connection reports 15000 and 60000. Explicit values from the two-argument constructor reach the connection unchanged, including 0. A negative value in either position is rejected. The Authorization, Accept, Accept-Encoding and User-Agent headers are still added exactly as before.

@@ -3,7 +3,9 @@
  * a JSON Accept header and a User-Agent built from the app's package version and SDK level. The
  * User-Agent is computed once and kept in a static field shared by all instances. The auth header
  * is read from the JenkinsUser_ instance each time a connection is prepared, so a changed login
- * applies to the next request.
+ * applies to the next request. Connections also get connect and read timeouts so an unreachable or
+ * stalled server fails the request instead of blocking the calling thread indefinitely; the
+ * no-argument constructor uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
  */
 package com.fenbenor.jenkins.api;
 
@@ -24,6 +26,28 @@
 public class HttpRequestFactory extends SimpleClientHttpRequestFactory {
 
     private static String userAgent;
+
+    /** Time allowed to establish the connection to the Jenkins server, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /** Time allowed between bytes of a response, in milliseconds; console logs can be slow. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 60 * 1000;
+
+    public HttpRequestFactory() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs connect timeout in milliseconds, 0 for no limit
+     * @param readTimeoutMs    read timeout in milliseconds, 0 for no limit
+     */
+    public HttpRequestFactory(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
+    }
 
     public static String getUserAgent() {
         if (userAgent != null) {
@@ -53,8 +77,11 @@
         connection.addRequestProperty("Accept-Encoding", "gzip");
         connection.addRequestProperty("Accept", "application/json");
         connection.addRequestProperty("User-Agent", getUserAgent());
-        Log.d("Network", "Sending request: " + connection.getURL().toString());
         super.prepareConnection(connection, httpMethod);
+        // Logged after super so the timeouts it applied to the connection are reported.
+        Log.d("Network", "Sending " + httpMethod + " request: " + connection.getURL().toString()
+                + " (connect timeout " + connection.getConnectTimeout() + " ms, read timeout "
+                + connection.getReadTimeout() + " ms)");
     }
 
     private void addAuth(HttpURLConnection connection) {
